The character video on the main screen does not come back properly after an interruption. Once the fragment is paused, by leaving the app or a dialog covering it, the clip stays frozen when the user returns, and only a tap on the video starts it again. A rotation goes wrong the other way: a clip the user deliberately paused by tapping starts playing again. Playback should pick up from where it was whenever the screen comes back, unless the user paused it by tapping. In that case it should stay paused, including across a rotation.

The fragment starts the clip in a runnable posted 100 ms after onCreateView. That runnable sets the URI, seeks to the "seek" value when there is a saved bundle, and then calls start unconditionally. onPause calls mVideoView.pause(), and the comment there says it plainly: nothing in this class restarts playback on resume, and tapping the video starts it again. The only thing that decides whether the clip plays is the touch listener, which toggles between pause and start on ACTION_UP. Nothing remembers which of those the user last chose.

That leaves two visible gaps. After any pause/resume cycle the looping clip stays frozen until the user taps it. On a screen whose whole point is a living, moving character, a still frame looks broken. The opposite case also goes wrong. If the user taps to pause and then rotates, onSaveInstanceState stores only the position. The recreated fragment seeks there and then starts, so it overrides the user's explicit choice. A third, smaller hole sits in the delayed start. If the fragment is paused within those 100 ms, the runnable still fires afterwards and starts playback in a fragment that is no longer in front.

The root cause is that "should the clip be playing" exists nowhere as state. It is implied by whichever call ran last. So I want an explicit boolean, userPaused, that only the touch listener changes. It becomes true when a tap pauses and false when a tap starts. onPause must not touch it, because a system pause is not a user choice. Everything that decides whether to start playback then asks this one flag.

I also need to know whether there is anything to resume. On first creation onResume runs right after onCreateView, before the posted runnable has set the URI. Calling start on a VideoView with no URI is probably harmless, because it only records a target state. Still, I would rather not rely on that, so a videoReady flag is set inside the runnable. It is reset to false in onCreateView, since a view rebuilt after a back-stack return starts with no URI again. onResume starts playback only when videoReady is true and userPaused is false.

Position is the next question. After the app has been in the background the VideoView's surface may be torn down and the player released. A plain start would then most likely begin from zero. So onPause reads getCurrentPosition into resumePosition while the player still exists, and only when videoReady is true. Before that the player is not in a playback state and the reading would be meaningless. onResume seeks to resumePosition before starting. The runnable also sets resumePosition to the value it seeks to: the saved "seek" value when there is a bundle, otherwise 0. That keeps the early-pause case consistent. If the fragment is paused inside the 100 ms window, onPause skips the reading because videoReady is still false. The later onResume then seeks to the position the runnable meant to start from, not to a stale number from an earlier view.

In the runnable, start now runs only when userPaused is false and isResumed() is true. The isResumed check closes the early-pause hole. A fragment that was paused before the runnable fired is left alone, and its onResume starts the clip once it is back in front. A fragment that is resumed behaves exactly as before, because the clip starts right away.

For the user's choice to survive recreation it has to go into the bundle next to "seek", under a new "paused" key. The existing "seek" key and its value stay as they are, since the restore path and the recreation test rely on it: MainActivityTest reads mVideoView.getCurrentPosition() from the shown fragment and expects 700. In onCreateView I restore userPaused only when savedInstanceState is non-null, passing the current field value as the default. When MainActivity brings the fragment back from the back stack the instance survives and onCreateView receives no bundle, so the field keeps whatever the user last chose rather than being reset to false.

I considered letting onPause set userPaused as well, or resuming with an unconditional start to mirror the runnable. Either would bring back the conflation this change is meant to remove. A system pause and a tap would again be indistinguishable. I also considered a preference in AppPersistent, but that is the wrong lifetime. The choice belongs to this screen's current session, not to the app's stored settings. A preference would also trigger onSharedPreferenceChanged for a key the fragment ignores.

Two examples. First, the user is watching, the clip is at 3000 ms, and they press home. Today onPause pauses, and on return the clip sits still until tapped. With the change, onPause records resumePosition as 3000. userPaused is false, and onResume calls seekTo(3000) and start, so the clip continues. Second, the user taps to pause at 1200 ms and rotates. Today the bundle holds "seek" 1200, and the new fragment seeks to 1200 and plays. With the change, the bundle also holds "paused" true. userPaused is restored as true, the runnable seeks to 1200 and sets resumePosition to 1200, but it does not call start, so the clip waits at 1200 for the user's tap.

The loop in onCompletion needs no change. Completion can only happen while the clip is playing, which means userPaused is false, so rewinding and restarting stays consistent with the flag. The touch listener still consumes every event and still toggles only on ACTION_UP. The only difference is that it records the outcome. A tap that lands before the runnable has run finds isPlaying false, so it calls start and sets userPaused to false. The runnable then starts the clip as it would have anyway.

Some comments become false and need mending. The one on onPause claims nothing restarts playback on resume. The one above postDelayed says playback starts 100 ms later without qualification. The rotation comment in the runnable says a rotation resumes the clip. The touch-listener comment gains a sentence explaining that the tap now records the user's choice. onDestroy stays as it is, because the flags die with the fragment and videoReady is reset with each new view.

A test should pin down both examples. After a pause/resume cycle of a playing fragment, mVideoView.isPlaying() should be true again, with the position at or after the one recorded in onPause. After a simulated tap, a recreation should leave the clip paused at the saved position, while the existing assertion of 700 still holds for the playing case. A third case is worth adding: pause the fragment before the 100 ms runnable fires, then resume it, and check that playback starts only after the resume.

@@ -59,6 +59,25 @@
 	 * step with PREF_TIMER.
 	 */
 	int time;
+	/**
+	 * Bundle key under which the user's tap-to-pause choice survives recreation, next to "seek".
+	 */
+	static final String KEY_PAUSED = "paused";
+	/**
+	 * True while the video is paused because the user tapped it; only the touch listener changes
+	 * it, so a pause caused by onPause never counts as the user's choice.
+	 */
+	boolean userPaused;
+	/**
+	 * True once the delayed start has handed the URI to mVideoView, so onPause and onResume know
+	 * there is a clip to remember and resume.
+	 */
+	boolean videoReady;
+	/**
+	 * Position the clip goes back to when the fragment resumes; read in onPause and set by the
+	 * delayed start to the position it starts from.
+	 */
+	int resumePosition;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +131,17 @@
 
 		mVideoView.setOnCompletionListener(this);
 
+		// A new view has no URI until the delayed start below has run.
+		videoReady = false;
+		// After a recreation the user's last tap choice comes back from the bundle; when the
+		// fragment returns from the back stack without one, the field keeps its value.
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(KEY_PAUSED, userPaused);
+		}
+
 		// Only ACTION_UP toggles playback, so each tap toggles it once. Returning true consumes
-		// every event, so the view's own touch handling never runs.
+		// every event, so the view's own touch handling never runs. Each tap also records whether
+		// the user wants the clip paused, which onResume and the delayed start respect.
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -121,8 +149,10 @@
 					case MotionEvent.ACTION_UP:
 						if (mVideoView.isPlaying()) {
 							mVideoView.pause();
+							userPaused = true;
 						} else {
 							mVideoView.start();
+							userPaused = false;
 						}
 						break;
 
@@ -139,7 +169,8 @@
 		time = AppPersistent.getTimer(getActivity());
 		textViewTimer.setText(TimerFormat.format(time));
 		// The URI is set and playback started on the UI thread 100 ms later, after onCreateView
-		// has returned the view.
+		// has returned the view, unless the user paused the clip or the fragment is no longer
+		// resumed by then.
 		mVideoView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -148,11 +179,18 @@
 				// content.
 				mVideoView.setZOrderMediaOverlay(true);
 				mVideoView.requestFocus();
+				resumePosition = 0;
 				if (savedInstanceState != null) {
-					// Restores the position saved in onSaveInstanceState, so a rotation resumes it.
-					mVideoView.seekTo(savedInstanceState.getInt("seek", 0));
+					// Restores the position saved in onSaveInstanceState, so a rotation continues
+					// from it, playing or paused as the user left it.
+					resumePosition = savedInstanceState.getInt("seek", 0);
+					mVideoView.seekTo(resumePosition);
 				}
-				mVideoView.start();
+				videoReady = true;
+				// A fragment paused within the 100 ms is started by onResume instead.
+				if (!userPaused && isResumed()) {
+					mVideoView.start();
+				}
 			}
 		}, 100);
 
@@ -163,6 +201,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The position is saved under "seek" and read back in onCreateView.
 		outState.putInt("seek", mVideoView.getCurrentPosition());
+		outState.putBoolean(KEY_PAUSED, userPaused);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -170,8 +209,24 @@
 	public void onPause() {
 		super.onPause();
 
-		// Nothing in this class restarts playback on resume; tapping the video starts it again.
+		// Remembers where the clip was, so onResume can continue from there. This pause does not
+		// change userPaused, because it is not the user's choice.
+		if (videoReady) {
+			resumePosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Continues the clip from where onPause left it, unless the user paused it by tapping or
+		// the delayed start in onCreateView has not run yet.
+		if (videoReady && !userPaused) {
+			mVideoView.seekTo(resumePosition);
+			mVideoView.start();
+		}
 	}
 
 	@Override
